When an enrichment lookup runs out of time, or the configuration stream completes without ever giving a value, the error that subscribers receive does not say which enrichment source failed. The contextual, Watson and geo/ISP lookups all fail with the same kind of anonymous error, so a failure is hard to trace.

Both failures should carry a message that names the source and says what went wrong, including the allowed time for a timeout. The exception types must stay the same. Successful results, disabled sources, caching, and errors coming from the providers or the configuration stream itself must not change.

Each of the three public methods already gives its source a name: CONTEXTUAL_NAME, WATSON_NAME or GEO_NAME. That name goes into enrichFromSource, then into enrichWithSourceTimeout, then into timedSource, and there it stops. The body of timedSource never reads sourceName. The helper that would turn it into text, enrichmentErrorMessage, has a comment stating that it waits unused. So the file has everything it needs to identify a failing source, but no error ever benefits from it.

Two failures are raised by this class's own choice of operators, not by a collaborator. The first comes from firstOrError, which signals a NoSuchElementException when configProvider.configuration completes without emitting. The second comes from timeout with only a duration and a unit, which signals a TimeoutException of the library's own making. Neither operator knows what an enrichment source is, so neither can mention one. These are the two places where the name belongs.

Take enrichGeoIsp with geoIspTimeoutInSeconds = 3 and a provider that never answers. Today the subscriber gets a TimeoutException after three seconds whose text is, at best, the library's general remark about a silent source. A contextual lookup with the same limit fails in exactly the same words. With the new code the geo lookup still fails with a TimeoutException after three seconds, but its message is "Unable to enrich from source GeoIsp: no result within 3 s".

The second example is a configuration stream that completes empty while a Watson lookup waits for it. At present firstOrError produces a bare NoSuchElementException. Afterwards the subscriber still gets a NoSuchElementException, and the message reads "Unable to enrich from source Watson: configuration completed without a value". In both cases the provider is never called, because the timeout has to be known before the fetch starts.

For the timeout I use the overload of Single.timeout that takes a fallback source, and I pass it a Single.error that builds the named exception. The obvious alternative is to leave timeout as it is and translate errors further down with onErrorResumeNext. That would also catch a TimeoutException that the provider or the error handler lets through, and it would relabel it as our own deadline. The fallback is only subscribed when this particular timer fires, so the message can never claim a limit that was not the cause.

The same thinking applies to the configuration. I replace firstOrError with firstElement followed by switchIfEmpty, which reacts only to an empty completion. If the configuration stream itself fails with some error, even a NoSuchElementException of its own, that error passes through unchanged. The rest of the chain then works on a Maybe instead of a Single, so flatMapMaybe becomes flatMap. The selector still runs on the first configuration only.

Wrapping every failure in one new exception type would be more uniform, but I decide against it. Subscribers may well distinguish errors by class, and a wrapper would break that for network failures that have nothing to do with this gap. Keeping TimeoutException and NoSuchElementException means that only the message text differs. The old idea of handing the text to the network error handler is also closed, since the comment above enrichmentErrorMessage says that no handler declares a form that accepts it.

Both exceptions are created inside a lambda given to Single.error or Maybe.error, not as ready-made instances. The chain is assembled on every first subscription, and nearly all of those runs should succeed. Building an exception with its stack trace each time would be waste, and the trace would point to assembly instead of to the moment of failure.

The parameter passing also deserves attention, because the name now has to reach both failure points. At the moment the name, the fetch and the timeout selector travel as separate arguments, and each function takes them in a different order: name, source, getTimeout in the first, and getTimeout, source, sourceName in the second. I put the three into one small private class, EnrichmentSource, and pass that along. The helpers then need only the source, plus the resolved timeout in timedSource, and source.name is at hand wherever a failure is built.

I keep that class a plain holder and leave the flow in the existing functions. Moving the whole chain into it would work too, but it would need access to configProvider and networkErrorHandler, and it would shuffle code that has no reason to move. The visible surface stays as it is: the three public methods keep their names and parameters, and the constructor still takes the five collaborators that EnrichmentSourceProvider_Factory passes. EnrichmentCallable receives the provider object itself, so nothing changes in how it is constructed.

The negative timeout remains the switch that disables a source. With a value of -1, timedSource takes its first branch and returns Maybe.empty() before any timer or fallback exists, so a disabled source does not start to report failures. A value of 0 is not negative, so it still goes through the timer as it does now, and if the deadline wins, the message says "no result within 0 s". That is an odd limit, but the text reports it truthfully.

Caching needs a moment's thought, since enrichFromSource still ends in cache(). The named error becomes the cached outcome, and later subscribers to the same Maybe receive that same exception. This is what already happens to the anonymous one. The order of operators matters as well: the error handler stays upstream of timeout, so the named TimeoutException bypasses the handler just as the present one does, and the comment that explains this remains correct.

Several comments have to follow the code. The text about firstOrError turning an empty stream into an error would be false, and so would the note that enrichmentErrorMessage is unused. The KDoc on the constants says the names are only passed down, whereas they will appear in messages. I also extend the file header so that it mentions the descriptor and the two named failures, and I state next to the message helper that errors from the providers and the configuration stream are left alone.

A test should pin both messages together with their exception classes. For the timeout, I would use a provider returning Single.never() and an error handler that passes its input through, then advance a TestScheduler installed for the computation scheduler by three seconds. For the configuration, an empty stream is enough, along with a check that the provider is never called. Two further cases guard the boundary: a TimeoutException emitted by the provider before the deadline must arrive as the same instance if the handler passes it on, and a timeout of -1 must complete empty.

@@ -1,6 +1,8 @@
 /*
  * Builds lazy, cached Maybe streams that fetch event enrichment data from the contextual, Watson
- * and geo/ISP providers. Each public method pairs a fetch with a timeout selector.
+ * and geo/ISP providers. Each public method pairs a name, a fetch and a timeout selector in an
+ * EnrichmentSource. The name appears in the failures raised here for a timeout or a missing
+ * configuration.
  * enrichFromSource defers and caches, enrichWithSourceTimeout reads the first configuration to get
  * the timeout, and timedSource runs the fetch through the network error handler under that
  * timeout. Contextual and Watson lookups need a page URL and give an empty Maybe without one.
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class EnrichmentSourceProvider(
     private val geoInformationProvider: GeoInformationProvider,
@@ -33,50 +36,60 @@
         properties: EventProperties
     ) = context.pageUrl?.let {
         enrichFromSource(
-            name = CONTEXTUAL_NAME,
-            source = { fetchContextualInformation(context, properties) },
-            getTimeout = ::getContextualTimeout
+            EnrichmentSource(
+                name = CONTEXTUAL_NAME,
+                fetch = { fetchContextualInformation(context, properties) },
+                getTimeout = ::getContextualTimeout
+            )
         )
     } ?: Maybe.empty()
 
     fun enrichGeoIsp() =
         enrichFromSource(
-            name = GEO_NAME,
-            source = ::fetchGeoInformation,
-            getTimeout = ::getGeoTimeout
+            EnrichmentSource(
+                name = GEO_NAME,
+                fetch = ::fetchGeoInformation,
+                getTimeout = ::getGeoTimeout
+            )
         )
 
     fun enrichWatson(context: ClientInfo) = context.pageUrl?.let {
         enrichFromSource(
-            name = WATSON_NAME,
-            source = { fetchWatsonInformation(context) },
-            getTimeout = ::getWatsonTimeout
+            EnrichmentSource(
+                name = WATSON_NAME,
+                fetch = { fetchWatsonInformation(context) },
+                getTimeout = ::getWatsonTimeout
+            )
         )
     } ?: Maybe.empty()
 
-    private fun <T : Any> enrichFromSource(
-        name: String,
-        source: () -> Single<T>,
-        getTimeout: (SdkConfiguration) -> Int
-    ): Maybe<T> {
+    /**
+     * Describes one source: the name used in failure messages, the provider call, and the selector
+     * that reads the source's timeout in seconds from the configuration.
+     */
+    private class EnrichmentSource<T : Any>(
+        val name: String,
+        val fetch: () -> Single<T>,
+        val getTimeout: (SdkConfiguration) -> Int
+    )
+
+    private fun <T : Any> enrichFromSource(source: EnrichmentSource<T>): Maybe<T> {
         // Nothing runs until the first subscription, and cache() then replays that one outcome
         // (value, empty or error) to later subscribers, so each returned Maybe fetches at most
         // once. A new call builds a new Maybe.
-        return Maybe.defer { enrichWithSourceTimeout(getTimeout, source, name) }.cache()
+        return Maybe.defer { enrichWithSourceTimeout(source) }.cache()
     }
 
-    private fun <T : Any> enrichWithSourceTimeout(
-        getTimeout: (SdkConfiguration) -> Int,
-        source: () -> Single<T>,
-        sourceName: String
-    ): Maybe<T> {
+    private fun <T : Any> enrichWithSourceTimeout(source: EnrichmentSource<T>): Maybe<T> {
         // Only the first emitted configuration is used. If the stream completes without one,
-        // firstOrError turns that into an error. With geoIspTimeoutInSeconds = 3, the geo fetch
-        // has three seconds. With -1, the source is never called.
+        // switchIfEmpty turns that into an error naming the source. With
+        // geoIspTimeoutInSeconds = 3, the geo fetch has three seconds. With -1, the source is
+        // never called.
         return configProvider.configuration
-            .firstOrError()
-            .map(getTimeout)
-            .flatMapMaybe { timeout -> timedSource(source, sourceName, timeout) }
+            .firstElement()
+            .switchIfEmpty(Maybe.error<SdkConfiguration> { missingConfigurationError(source.name) })
+            .map(source.getTimeout)
+            .flatMap { timeout -> timedSource(source, timeout) }
     }
 
     /**
@@ -102,26 +115,37 @@
     private fun getGeoTimeout(config: SdkConfiguration) = config.geoIspTimeoutInSeconds
 
     // A negative timeout disables the source.
-    private fun <T : Any> timedSource(source: () -> Single<T>, sourceName: String, timeoutInSec: Int): Maybe<T> =
+    private fun <T : Any> timedSource(source: EnrichmentSource<T>, timeoutInSec: Int): Maybe<T> =
         if (timeoutInSec < 0) {
             Maybe.empty()
         } else {
             // Deferring calls the provider only on subscription. The error handler sits upstream
             // of timeout, so a TimeoutException reaches the subscriber without passing through the
             // handler.
-            Single.defer(source)
+            Single.defer(source.fetch)
                 .compose(networkErrorHandler.defaultSingleErrorHandler())
-                .timeout(timeoutInSec.toLong(), TimeUnit.SECONDS)
+                .timeout(
+                    timeoutInSec.toLong(),
+                    TimeUnit.SECONDS,
+                    Single.error<T> { timeoutError(source.name, timeoutInSec) }
+                )
                 .toMaybe()
         }
 
-    // The first commit handed this to the handler's handleErrors(retryMessage), a form no handler in the tree declares
-    // (its Single forms take a fallback value or nothing), so it waits unused.
-    private fun enrichmentErrorMessage(sourceName: String) = "Unable to enrich from source $sourceName"
+    private fun missingConfigurationError(sourceName: String) =
+        NoSuchElementException(enrichmentErrorMessage(sourceName, "configuration completed without a value"))
+
+    private fun timeoutError(sourceName: String, timeoutInSec: Int) =
+        TimeoutException(enrichmentErrorMessage(sourceName, "no result within $timeoutInSec s"))
+
+    // Only for failures raised in this class. Errors from the providers and from the configuration
+    // stream itself are not relabelled.
+    private fun enrichmentErrorMessage(sourceName: String, reason: String) =
+        "Unable to enrich from source $sourceName: $reason"
 
     companion object {
         /**
-         * The source names are only read by enrichFromSource and passed down.
+         * The source names appear in the messages built by enrichmentErrorMessage.
          */
         private const val CONTEXTUAL_NAME = "Contextual"
 
